In the recorded-lesson chat list, every row repeats the sender's name, and for presenters and panelists the role icon too, even when one person sends several messages in a row. This takes up space and makes it hard to see where the speaker changes. Consecutive messages from the same sender in the same role should name that sender only once. The name should come back when the sender or role changes, and whenever the displayed time moves into a new minute, so long runs stay attributable. Every row must keep its own time and text.

The row binding treats every message as if it stood alone. It reads one `ChatMsg`, sets the rich text and the time, and then always shows one of the two name views with `msg.sender` in it. Nothing looks at the message in the row above, so five short messages from one presenter give five identical names with five identical icons. A change of speaker shows a name in the row just as the same speaker going on does.

What the binding lacks is the notion of a run, meaning neighbouring messages that share a sender. I want the first row of a run to name the sender and the rows after it to hide both name views. The decision should depend only on the message and the one directly above it. That keeps the cost of a bind constant, and it means that a message added at the end of the list cannot change the answer for an earlier row.

A pure "same sender as above" rule has a weakness. If a presenter writes fifty messages without interruption, the only name is at the top of the run and soon scrolls out of sight. Walking back through the list to count the run and repeating the name every few rows would fix that, but it makes each bind as expensive as the run is long. Breaking a run at each new minute bounds it just as well and still needs only the previous message.

The minute has to come from the time the row displays, not from the raw timestamp. The present code computes that time by reassigning `pos` from the list index to seconds and then adding `timeOffset`. I need the same value for two messages now, so the calculation gets its own function, `displaySeconds`, and `pos` is no longer needed. The list is then indexed by `position` throughout, which also matters because the previous element is at `position - 1`.

Take two messages from the same presenter with timestamps 125000 and 130000 and an offset of 0. Today both rows show the name and the `live_icon_teacher` icon, with 125 and 130 passed to `getTimeFormate`. With the new rule, 125 / 60 and 130 / 60 are both 2, so the second row hides its name views and still passes 130 for its time. A third message at 181000 gives 181 / 60 = 3, so it names the presenter again.

The offset can move that boundary. With an offset of 50, the first two messages display as 175 and 180 seconds, which fall in minutes 2 and 3, so the second row keeps its name. That is the right answer, because the viewer sees the clock turn to a new minute there. With an offset of 3600 the values are 3725 and 3730, both in minute 62, and the pair is grouped. A new offset reaches the grouping exactly when it reaches the displayed time, namely when a row is next bound, and the comment on `timeOffset` should mention that grouping uses it as well.

The role also has to be part of the comparison. If the same name appears first as an ordinary attendee and then as a panelist, hiding the second name would also hide the new icon. The nested branches already reduce roles to three cases: the presenter icon, the panelist icon, or no icon in the sender view. I turn that into a function returning the icon resource, with 0 for everyone else, and compare the results. The presenter check comes first, because today someone for whom both checks are true gets the presenter icon, and that must not change.

Comparing by `msg.sender` means that two attendees who use the same display name can end up in one run. I accept that, because both rows carry identical text today, so a viewer cannot tell them apart now either. `ChatMsg` may well offer a proper sender identifier, but this binding does not use one, and I would rather not rest the grouping on something I still have to check.

Two positions need care. The first row has no predecessor, so `previous` is null there and the sender is always named. The list may also hold a null element, since the cast allows it, and a message directly after one is treated as the start of a run. A null message itself still leaves the recycled row as it was, as the existing comment says. `LiveVodActivity` starts the adapter with an empty `ArrayList<ChatMsg>`, which fits this, because the constructor is untouched and an empty list has no row to bind.

Recycling is where this could go wrong visibly. A row that was a continuation may come back as the start of a run, and the reverse can happen too. The holder therefore gets two methods that each settle the visibility of both name views: `hideSender` hides both, and `showSender` hides one and shows the other. `showSender` also sets the icon on the teacher view every time. With 0 this only clears a drawable on a view that is hidden at that moment. The existing getters remain, since other code may use them.

I leave the time view visible in continuation rows. In a recording, the time is probably how a viewer relates a message to the playback, and two messages within one minute can still differ in seconds. What I still have to check is the row layout: with both name views gone, the time and the content should move up cleanly and not overlap. That depends on how the layout anchors them.

A test should bind a short list and check the visibility of the name views row by row. It should cover a repeated sender within one minute, the same sender across a minute boundary, a change of sender, and a change of role under the same name. It should also set an offset that moves the boundary, as in the 175 and 180 case, and bind a continuation into a recycled view that last showed a name, then the reverse. Each case should confirm that the time text is set on every row.

@@ -4,7 +4,8 @@
  * tag so later calls reuse its cached child views. Each row gets the message's rich text and a
  * time built from its timestamp in seconds plus the offset from setTimeOffset. Panelists and
  * presenters are named in the teacher-name view with a role icon, and everyone else in the sender
- * view. Expression resources are set up at construction, before any row is bound.
+ * view. A message that continues a run from the same sender and role within one displayed minute
+ * hides both name views. Expression resources are set up at construction, before any row is bound.
  */
 package live
 
@@ -24,8 +25,13 @@
 import com.norrizo.comm.getTimeFormate
 
 class LiveChatVodAdapter(ctx: Context, list:ArrayList<*>?) : ExerciseAdapter2(ctx,list) {
+    companion object {
+        /** Length of the displayed time slots; a run of messages never reaches into the next one. */
+        private const val RUN_SECONDS = 60
+    }
+
     /**
-     * Seconds added to every message time before formatting. It stays 0 until setTimeOffset is
+     * Seconds added to a message time before formatting and grouping. It is 0 until setTimeOffset is
      * called, and a new value only shows in rows bound after the change.
      */
     private var timeOffset = 0
@@ -48,36 +54,47 @@
         }
         val list = modelList
         if (null != list) {
-            var pos = position
             // The cast allows a null element, and a null message leaves whatever the recycled row
             // last showed.
-            val msg = list[pos] as ChatMsg?
+            val msg = list[position] as ChatMsg?
             if (null != msg){
                 vh.getContentView()?.setRichText(msg.getRichText());
-                // pos is reused for the message time in whole seconds. For example, timeStamp
-                // 125000 ms gives 125, and with an offset of 3600 getTimeFormate receives 3725.
-                pos = (msg.timeStamp / 1000).toInt();
-                vh.getTimeView()?.text = getTimeFormate(pos + timeOffset)
-                // Both name views get their visibility set in each branch, so a recycled row never
-                // keeps the previous message's layout. Presenters get one icon and other panelists
-                // another.
-                if (RoleType.isPanelist(msg.senderRole) || RoleType.isPresentor(msg.senderRole)) {
-                    vh.getSendNameView()?.let {  it.setGone() }
-                    vh.getTeacherNameView()?.let {  it.show2() }
-                    if (RoleType.isPresentor(msg.senderRole)) {
-                        vh.getTeacherNameView()?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_icon_teacher,0,0,0);
-                    } else {
-                        vh.getTeacherNameView()?.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.live_icon_teacher_agent,0,0,0);
-                    }
-                    vh.getTeacherNameView()?.text = msg.sender;
+                vh.getTimeView()?.text = getTimeFormate(displaySeconds(msg))
+                // The first row has no message above it, so it always names its sender.
+                val previous = if (position > 0) list[position - 1] as ChatMsg? else null
+                if (continuesRun(msg, previous)) {
+                    vh.hideSender()
                 } else {
-                    vh.getSendNameView()?.let {  it.show2() }
-                    vh.getTeacherNameView()?.let {  it.setGone() }
-                    vh.getSendNameView()?.text = msg.sender;
+                    vh.showSender(msg.sender, roleIcon(msg))
                 }
             }
         }
         return convertView!!
+    }
+
+    /**
+     * Message time in whole seconds plus the offset. For example, timeStamp 125000 ms with an
+     * offset of 3600 gives 3725.
+     */
+    private fun displaySeconds(msg: ChatMsg): Int {
+        return (msg.timeStamp / 1000).toInt() + timeOffset
+    }
+
+    /** Presenters get one icon and other panelists another; 0 means the sender has no icon. */
+    private fun roleIcon(msg: ChatMsg): Int {
+        return when {
+            RoleType.isPresentor(msg.senderRole) -> R.mipmap.live_icon_teacher
+            RoleType.isPanelist(msg.senderRole) -> R.mipmap.live_icon_teacher_agent
+            else -> 0
+        }
+    }
+
+    /** True when the row above already names this sender, in the same role and displayed minute. */
+    private fun continuesRun(msg: ChatMsg, previous: ChatMsg?): Boolean {
+        return null != previous
+                && previous.sender == msg.sender
+                && roleIcon(previous) == roleIcon(msg)
+                && displaySeconds(previous) / RUN_SECONDS == displaySeconds(msg) / RUN_SECONDS
     }
 
     fun setTimeOffset(timeOffset:Int){
@@ -85,7 +102,9 @@
     }
     
     /**
-     * Finds the row's child views once, when the row is inflated. The line and receive-name views
+     * Finds the row's child views once, when the row is inflated. showSender and hideSender each set
+     * the visibility of both name views, so a recycled row never keeps the previous message's
+     * layout. The line and receive-name views
      * are looked up but no getter exposes them.
      */
     inner class LiveChatVodViewHolder(view: View){
@@ -95,6 +114,21 @@
         private val receiveNameView:TextView? = view.findViewById<TextView>(R.id.tv_name_receive)
         private val teacherNameView:TextView? = view.findViewById<TextView>(R.id.tv_name_teacher_agent)
         private val contentView:MyTextViewEx? = view.findViewById<MyTextViewEx>(R.id.tv_content)
+
+        /** Names the sender in the teacher view when there is a role icon, else in the sender view. */
+        fun showSender(name: CharSequence?, icon: Int) {
+            val nameView = if (icon == 0) sendNameView else teacherNameView
+            val otherView = if (icon == 0) teacherNameView else sendNameView
+            otherView?.setGone()
+            nameView?.show2()
+            teacherNameView?.setCompoundDrawablesWithIntrinsicBounds(icon,0,0,0)
+            nameView?.text = name
+        }
+
+        fun hideSender() {
+            sendNameView?.setGone()
+            teacherNameView?.setGone()
+        }
 
         fun getContentView(): MyTextViewEx? {
             return contentView
